For messenger accounts (staff 3) the profile page uploads the device position to a map point. It creates the point on the first fix and updates it on later fixes. When this goes wrong, nothing is recorded. A create or update reply that is not a success is dropped. A malformed cached login JSON only prints a stack trace. A load that cannot start location because the client does not exist yet is skipped with no trace.

We need log output that shows which path each fix took, why an upload failed, and whether location tracking actually started.

Once a staff 3 user is loaded, the location listener decides on each fix whether to call UpdateInfo or CreateInfo. It updates when the stored lbsid is non-empty and not "0", and creates otherwise. The only log line is the fix summary under the "BaiduLocationApiDem" tag, and it says nothing about which branch ran or which lbsid was involved. Working out why a point is recreated, or never updated, means guessing from preferences.

The two reply handlers only act on success. In CreateInfo, flag 0 stores mtp.code as lbsid and calls SendStaffInfo. In UpdateInfo, flag 0 stores the code again. Any other flag just hides the progress bar and throws away flag, code and msg. The request is built inside a try that reads msID, username and goodAt from the cached JSON. If one is missing, the catch only calls e.printStackTrace(). That goes to stderr without a tag and is easy to miss in logcat.

Location start has the same gap. In initData, case 3 starts the client only when isFirstGet is true and mLocationClient is not null. The client is built in the 200 ms delayed task on the first visible hint. initData is probably also reachable earlier through HomepageActivity's call, so a staff 3 reply can arrive while the client is still null. That load then leaves tracking unstarted without a word. The existing comment says so, but the log does not.

I want one tag for the whole fragment, so I add a private TAG constant beside the other fields. All new lines use it and can be filtered together. I keep the existing "BaiduLocationApiDem" line as it is, since someone may already filter on it. I use android.util.Log because the file already imports and calls it, and I pull in no new dependency.

The new log points are these:
- In the listener, a debug line for each branch, with the fix type from getLocType() and the lbsid read just before. A fix of a non-GPS, non-network type still triggers an upload, and seeing its type next to the path explains odd coordinates.
- In each Poi handler, an else branch that warns with flag, code and msg. The update warning also carries the stored lbsid, which the failed reply has not changed.
- A success info line that gives the new id.
- In both catch blocks, Log.e with the throwable in place of printStackTrace, so the exception appears under the tag with its trace.
- In initData, an info line after mLocationClient.start(), and an else-if on isFirstGet that warns when the client is missing.

I guard that warning with isFirstGet so it fires only on loads that would have started location. Once tracking has started, isFirstGet is false and later staff 3 reloads stay quiet. I leave the condition itself alone: whether a deferred start should be retried is a behaviour question, not a diagnostic one.

Examples. Suppose a fix arrives with lbsid "0" and PoiCreate answers with flag 1. Today CreateInfo runs, the handler sees flag 1, hides the progress bar, and nothing else happens. Afterwards the log shows "fix type 161, lbsid=0, creating map point" (the number being whatever getLocType() returned), then "PoiCreate failed: flag=1, code=…, msg=…" with the server's values. Now suppose a staff 3 reply reaches initData before the delayed task has run. Today case 3 only changes visibility. Afterwards it also warns that the location client is not created yet and the start is deferred. A later load with the client present logs the start, including the mode and coordinate type taken from tempMode and tempcoor.

Nothing observable changes apart from log output. The branch conditions are the same, the same preferences are written, SendStaffInfo is still called only on create success, and progress is hidden exactly where it was before. A Robolectric test using ShadowLog can pin this down. Feed the create handler a MsgTip with flag 1 and assert one warning under the tag containing "flag=1". Then run initData's staff 3 path with a null client and assert the deferred-start warning appears once.

@@ -132,6 +132,8 @@
 	private double latitude = 0.0;// 纬度
 	/**lbs账号ID*/
 	private String mapID="";
+	/** Log tag for location start and map point create/update diagnostics. */
+	private static final String TAG = "FragmentFifth";
 	
 	
 	@Override
@@ -426,6 +428,12 @@
 											// request.
 											InitLocation();
 											mLocationClient.start();
+											Log.i(TAG, "staff 3: location client started, mode="
+													+ tempMode + ", coor=" + tempcoor);
+										} else if (isFirstGet) {
+											// The delayed task has not built the client yet, so this
+											// load starts nothing; a later load may start it.
+											Log.w(TAG, "staff 3: location client not created yet, location start deferred");
 										}
 										break;
 									default:
@@ -580,13 +588,18 @@
 								getShared().edit()
 										.putString("lbsid", mtp.code + "")
 										.commit();
+								Log.i(TAG, "PoiCreate ok, lbsid=" + mtp.code);
 								SendStaffInfo(username);
+							} else {
+								Log.w(TAG, "PoiCreate failed: flag=" + mtp.flag
+										+ ", code=" + mtp.code + ", msg=" + mtp.msg);
 							}
 							progress.setVisibility(View.GONE);
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Usually a cached login JSON without msID, username or goodAt; no point is created.
+			Log.e(TAG, "CreateInfo could not send PoiCreate", e);
 		}
 	}
 
@@ -652,12 +665,19 @@
 								getShared().edit()
 										.putString("lbsid", mtp.code + "")
 										.commit();
+								Log.i(TAG, "PoiUpdate ok, lbsid=" + mtp.code);
+							} else {
+								Log.w(TAG, "PoiUpdate failed for lbsid="
+										+ getShared().getString("lbsid", "")
+										+ ": flag=" + mtp.flag + ", code=" + mtp.code
+										+ ", msg=" + mtp.msg);
 							}
 							progress.setVisibility(View.GONE);
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Usually a cached login JSON without msID, username or goodAt; the point is not updated.
+			Log.e(TAG, "UpdateInfo could not send PoiUpdate", e);
 		}
 	}
 
@@ -787,10 +807,14 @@
 			String lbsid = getShared().getString("lbsid", "");
 			if(Decidenull.decidenotnull(lbsid) && !"0".equals(lbsid))
 			{
+				Log.d(TAG, "fix type " + location.getLocType() + ", lbsid=" + lbsid
+						+ ", updating map point");
 				UpdateInfo();
 			}
 			else
 			{
+				Log.d(TAG, "fix type " + location.getLocType() + ", lbsid=" + lbsid
+						+ ", creating map point");
 				CreateInfo();
 			}
 			// Logged after the upload has been started, so the log line does not wait for the
